The feed presenter knows what the default feed is (all recording types, newest first), but nothing ever uses that. A user who has narrowed the feed cannot get back to it in one step; they have to pick both the filter and the sort again. A filter or sort position the presenter cannot serve also breaks the feed. This can be a stale saved value or a bad selection. A bad filter crashes when the request is built, and a bad sort leaves the progress indicator spinning with no request sent. Wanted: a one-step reset to the default feed, and any unusable position falling back to the default instead of breaking. The current positions should also be readable, so the screen can show what is actually in effect.

Today the presenter keeps two integers, filterPosition and sortPosition. The constructor copies them straight from preferences, and selectFilterOrSort overwrites them with whatever position the view passes. refreshRecordings then uses them directly. sortPosition goes into a switch whose cases are sortNewest, sortByLikes and sortByScore, that is 0, 1 and 2. filterPosition indexes filterTypes, which has six entries. The comments above both declarations already admit the two failure modes. A sort other than 0, 1 or 2 matches no case and sends nothing. A filter outside 0 to 5 throws ArrayIndexOutOfBoundsException.

Both failures are worse than they look, because of where they happen. On a first load, refreshRecordings sets page to 1 and calls view.showProgress(true, null, null) before the switch runs. With a saved sort position of 3, the spinner is shown and no subscriber is ever created, so nothing hides it again. With a saved filter position of 7, the newest case reads filterTypes[7] and throws while the spinner is up. When this happens inside selectFilterOrSort, the field has already been assigned and the exception fires before the commit. Every later refresh then throws as well, and the bad value sits in memory until a later filter selection replaces it.

There is also a defaultFilter constant equal to 0 that nothing reads. The presenter has the idea of a default feed but no operation that returns to it. The fragment can only call selectFilterOrSort once per axis, and each call triggers its own reload and its own commit.

I want a single notion of "default feed" that does three things. It backs a public reset, it is the fallback for positions outside the range, and it is what gets stored when such a fallback happens. To that end I add defaultSort next to defaultFilter, set to sortNewest, so both defaults stand side by side as compile-time constants. I also add two small private helpers, validFilterOrDefault and validSortOrDefault. The filter helper accepts 0 up to filterTypes.length minus one. The sort helper accepts sortNewest through sortByScore. Anything else returns the matching default. Deriving the filter bound from the array length means adding a type later cannot put the check out of step with the array.

One alternative is to leave the fields alone and add a default branch to the switch in refreshRecordings. That would only cover the sort side, and it would patch the symptom at every read. Another is to throw IllegalArgumentException from selectFilterOrSort. That still leaves a stale stored value unusable at start-up, and the user sees an error instead of a feed. Normalizing at the two places where a value enters the fields, the constructor and selectFilterOrSort, keeps refreshRecordings untouched. It also makes the two comments on the declarations describe guarded behaviour, so I rewrite them to say that positions are normalized before use.

The reset, resetFilterAndSort, sets page to 1 as selectFilterOrSort does, assigns both defaults, reloads once with refreshRecordings(true), and then commits both values. I use two separate preferences.edit() chains, each ending in commit(), because that is the only way the editor is used in this class. Chaining saveLastSortPos onto the result of saveLastFilterPos may well work, but I would have to check the editor's return type first. The reload runs before the commits, which is the same ordering selectFilterOrSort already documents. I also add getFilterPosition and getSortPosition. After a reset or a fallback, the fragment's selectors may show a different value from the one the presenter is using, and these getters let the view catch up. I do not add them to PublicFeedsView, because the fragment implements that interface and would stop compiling.

Existing callers see no difference for valid input. The fragment calls selectFilterOrSort((short) 0, position) and selectFilterOrSort((short) 1, position). With a position in range, the helper returns it unchanged, and the stored value is the same number as before. The only change there is that the commit now writes the field rather than the raw argument. For valid input the two are identical. For invalid input the field holds the default, and the default is what gets saved. In the constructor I deliberately do not write the fallback back to preferences, so constructing a presenter stays free of side effects. The stale value stays stored until the next selection or reset. I adjust the constructor comment so it no longer claims the field and the stored value always match.

Two examples. A saved filter position of 7: today the first refreshRecordings(true) shows the progress indicator and then throws on filterTypes[7]. With the change, the constructor turns 7 into 0, the newest request goes out with a null recording type, and the list loads. Calling selectFilterOrSort((short) 1, 3) today leaves sortPosition at 3, shows the spinner, sends nothing and saves 3. With the change, sortPosition becomes 0, getNewRecordings is requested, and 0 is saved.

A test should pin down several things. Constructing the presenter with stored positions of -1 and 6 for the filter, and 3 for the sort, should leave the getters at 0 and 0. selectFilterOrSort with positions 5 and 2 should keep them unchanged and save exactly those values. A negative position should save the default. resetFilterAndSort should reload once with isFirstLoad true and commit 0 for both keys. With no view attached, the reset should still update the fields and preferences, because refreshRecordings already does nothing in that case.

@@ -34,17 +34,23 @@
 public class PublicFeedsPresenter extends PresenterMVP<PublicFeedsPresenter.PublicFeedsView>{
 	private final int pageSize = 10;
 	/**
-	 * These are compile-time constants, so they can serve as the switch case labels. A
-	 * sortPosition other than 0, 1 or 2 matches no case, and no request is sent.
+	 * These are compile-time constants, so they can serve as the switch case labels. sortPosition
+	 * is normalized before it is stored, so it is always 0, 1 or 2 and one case always matches.
 	 */
 	private final int sortNewest = 0;
 	private final int sortByLikes = 1;
 	private final int sortByScore = 2;
 
+	/**
+	 * The default feed: every recording type, newest first. Used by resetFilterAndSort and as
+	 * the fallback for any position that is out of range.
+	 */
 	private final int defaultFilter = 0;
+	private final int defaultSort = sortNewest;
 	/**
 	 * Indexed by filterPosition, so valid positions are 0 to 5. Position 0 sends a null recording
-	 * type. Any other position throws ArrayIndexOutOfBoundsException when the request is built.
+	 * type. Other positions are replaced by defaultFilter before they are stored, so the index is
+	 * always in range.
 	 */
 	private final String[] filterTypes = { null, "karaoke" , "dubsmash", "lyrics", "duet", "mobile" };
 
@@ -60,10 +66,19 @@
 		this.recordingRepository = recordingRepository;
 		this.preferences = preferences;
 		this.recordingUpdater = recordingUpdater;
-		// Both positions are read from preferences only once, here. After that, selectFilterOrSort
-		// keeps the field and the stored value in step.
-		filterPosition = preferences.getLastFilterPos();
-		sortPosition = preferences.getLastSortPos();
+		// Both positions are read from preferences only once, here. A stored position that is out
+		// of range falls back to the default in the field only; the stored value is replaced the
+		// next time selectFilterOrSort or resetFilterAndSort saves.
+		filterPosition = validFilterOrDefault(preferences.getLastFilterPos());
+		sortPosition = validSortOrDefault(preferences.getLastSortPos());
+	}
+
+	private int validFilterOrDefault(int position) {
+		return position >= 0 && position < filterTypes.length ? position : defaultFilter;
+	}
+
+	private int validSortOrDefault(int position) {
+		return position >= sortNewest && position <= sortByScore ? position : defaultSort;
 	}
 
 	/**
@@ -111,23 +126,37 @@
 	}
 
 	/**
-	 * Type 0 sets the filter and type 1 sets the sort. Any other type only resets page. The
-	 * refresh runs before the commit, but it already reads the updated field.
+	 * Type 0 sets the filter and type 1 sets the sort. A position out of range selects the
+	 * default for that type, and the default is what gets saved. Any other type only resets page.
+	 * The refresh runs before the commit, but it already reads the updated field.
 	 */
 	public void selectFilterOrSort(short type, int position) {
 		page = 1;
 		switch (type) {
 			case 0:
-				filterPosition = position;
+				filterPosition = validFilterOrDefault(position);
 				refreshRecordings(true);
-				preferences.edit().saveLastFilterPos(position).commit();
+				preferences.edit().saveLastFilterPos(filterPosition).commit();
 			break;
 			case 1:
-				sortPosition = position;
+				sortPosition = validSortOrDefault(position);
 				refreshRecordings(true);
-				preferences.edit().saveLastSortPos(position).commit();
+				preferences.edit().saveLastSortPos(sortPosition).commit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the feed to the default filter and sort with a single reload, then saves both
+	 * defaults. As in selectFilterOrSort, the refresh runs before the commits.
+	 */
+	public void resetFilterAndSort() {
+		page = 1;
+		filterPosition = defaultFilter;
+		sortPosition = defaultSort;
+		refreshRecordings(true);
+		preferences.edit().saveLastFilterPos(defaultFilter).commit();
+		preferences.edit().saveLastSortPos(defaultSort).commit();
 	}
 
 	public boolean updateRecording(final Recording recording) {
@@ -137,6 +166,16 @@
 	public boolean isMyRecording(final Recording recording) {
 		// A recording is the user's own when its userId equals the id stored in preferences.
 		return recording.userId == preferences.getUserId();
+	}
+
+	/** The filter position in effect, after any fallback to the default. */
+	public int getFilterPosition() {
+		return filterPosition;
+	}
+
+	/** The sort position in effect, after any fallback to the default. */
+	public int getSortPosition() {
+		return sortPosition;
 	}
 
 	/**
